The investment record list never learns that it has reached the end. When the server says there is no more data, a toast appears, but pulling up stays enabled, and every further pull-up asks for a page beyond the last one. Each of those requests comes back with the same answer. A user with no investment records at all also sees "无更多数据", which reads as if records exist. Once the end is reached, pull-up should stop being offered until the next pull-down. A reply page with no entries should count as the end too. An empty first page should say "暂无投资记录".

Today the list is always put into PullToRefreshBase.Mode.BOTH in initview, so pulls from the top and from the bottom are both offered no matter what the server has said. A pull-up adds one to currentPage, sets AppTool.islistmore to "1" and calls startDataRequest. When the server answers with res_code "5", the reply goes to handler case 6. That case shows the "无更多数据" toast and calls initview, which rebuilds the adapter over investmentlist. It also sets the mode back to BOTH.

As its own comment says, case 6 does not pass currentPage through undoPullUp. Nothing records that the end was reached, so the user can keep pulling up. Each pull-up bumps currentPage again, sends a request for a page that cannot exist, gets res_code "5" back, and rebuilds the adapter. Say three pages load and the user then pulls up twice. The requests go out with page 4 and then page 5, both answered by "5", and each one shows the same toast and rebuilds the list.

The same case also handles an account that has no records at all. The first request goes out with page 1. If that returns res_code "5", investmentlist is still empty and the user is told "无更多数据". That wording suggests there are records the user has already scrolled past. I want a distinct "暂无投资记录" message when the list is empty at the moment case 6 runs.

There is a third gap. A reply with res_code "1" whose invest_list array is empty is treated as a normal page today. The loop adds nothing, what 1 is posted, and for a pull-up the adapter simply receives the same list. The page counter has still moved forward, though, and pull-up remains possible. I think the server may well end the list this way rather than with "5". The simplest consistent rule is to treat an empty page exactly like res_code "5": post what 6 and return before the loop. That keeps every end-of-list signal on one path, case 6.

For remembering the end, I add a boolean field, hasMore, that starts true. Case 6 sets it to false before calling initview. initview picks the mode from it: BOTH while more pages may exist, PullToRefreshBase.Mode.PULL_FROM_START once they do not. Since case 6 already calls initview, the mode switch happens on the spot. I need no second place that touches the mode. onPullDownToRefresh sets hasMore back to true alongside clearing investmentlist and resetting currentPage to 1.

I set hasMore in the pull-down but do not call setMode there. Changing the mode while the header is refreshing would make the library rebuild its loading layouts mid-refresh, which I would rather avoid. The reply to a pull-down has islistmore "", so a successful page 1 reaches the else branch of case 1 and calls initview. That call reads hasMore as true and restores BOTH. A page 1 that comes back empty, or as "5", reaches case 6 again and turns pull-up back off, which is also right.

I considered another fix: pass currentPage through undoPullUp in case 6, as cases 3, 5 and 7 do, and leave pull-up enabled. That would stop the counter from running ahead. Every further pull-up would still cost a round trip and a rebuilt adapter just to hear "no more data" again. I also considered keeping pull-up and checking hasMore inside onPullUpToRefresh to refuse the request. The library would then still show the footer and the refreshing label. Ending a refresh from inside its own callback is fragile with this widget. Taking pull-up out of the mode is the cleaner signal to the user.

I leave currentPage alone in case 6, as it is now. While pull-up is off, no request is built from the overshot value. The only way to send another page request is a pull-down, which resets currentPage to 1 first. A token refresh through case 4 only follows a res_code "3" reply to some page request. That page request would itself come after such a pull-down. I extend the case 6 comment to say this, so the asymmetry with the other failure cases stays explained.

The empty check for the message uses investmentlist.isEmpty() when case 6 runs. A pull-down clears the list before sending page 1, so an empty answer to a pull-down counts as "no records". That is true. The initial load in onCreate starts with an empty list too. A pull-up that ends the list always has at least one page loaded, so it still shows "无更多数据" as before.

There is one edge case with a failed pull-down. If the request fails after hasMore was set true, case 5 runs and the mode stays PULL_FROM_START. The list is already empty, so there is nothing to page through anyway. The next successful pull-down restores BOTH. The empty-page early return posts message, the Message already obtained at the top of the page branch, so no extra allocation or new path is needed. The comment in doRequestSucessedStr listing the handler codes a page reply can map to stays accurate, because 6 was already among them.

Comments need mending where the new behaviour would make them wrong or incomplete. The header comment describes paging and should mention that pull-up is switched off at the end. The comment on setMode needs to say that only pulls from the top are offered once the last page is reached. The case 6 comment needs the new trigger and the new messages. The case 1 comment describes what initview does on a rebuild and should note that it now re-enables pull-up after a pull-down.

A test should pin down several behaviours. After a res_code "5" reply to a pull-up, the list's mode is PULL_FROM_START and "无更多数据" is shown. After a res_code "5" reply to the first load, "暂无投资记录" is shown. A res_code "1" reply with an empty invest_list behaves the same as "5". A subsequent successful pull-down returns the mode to BOTH. Another test can take the example above, three pages followed by an attempted fourth. It should check that no request for page 5 can be started, because the bottom pull is no longer offered.

@@ -2,7 +2,9 @@
  * Shows the user's investment records in a pull-to-refresh list that loads page by page. Pulling
  * down clears the list and requests page 1. Pulling up increments currentPage and sets
  * AppTool.islistmore to "1", so the handler appends to the current adapter instead of rebuilding
- * it. doRequestSucessedStr appends each invest_list entry to investmentlist and posts numbered
+ * it. When a page reply says there is nothing more (res_code "5", or an empty invest_list), pull-up
+ * is switched off until the next pull-down, and an empty list is reported as having no records.
+ * doRequestSucessedStr appends each invest_list entry to investmentlist and posts numbered
  * messages to handler. A res_code of "3" runs a refresh_token exchange, saves the new tokens and
  * requests the same page again. On failure, currentPage is passed through AppTool.undoPullUp.
  */
@@ -53,6 +55,11 @@
 	 * the request is sent.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether the server may still have pages after currentPage. Cleared when a page reply says
+	 * there is nothing more and set again by pull-down. initview offers pull-up only while it is set.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout linearLayout_left;
 	private TextView title;
 	private PullToRefreshListView investment_list;
@@ -100,7 +107,8 @@
 					{
 						
 						// initview looks up the views again, attaches a fresh adapter and listener
-						// over the same list, and resets islistmore.
+						// over the same list, and resets islistmore. After a pull-down it also
+						// offers pull-up again, since the pull-down has set hasMore.
 						initview();
 					}
 					
@@ -158,9 +166,21 @@
 							.show();
 					break;
 				case 6:
-					Toast.makeText(InvestMentActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
-					// res_code "5" lands here. The list is rebuilt from the items already loaded.
-					// Unlike cases 3, 5 and 7, currentPage is not passed through undoPullUp here.
+					// res_code "5", or a res_code "1" page without entries, lands here. An empty
+					// list means there are no records at all; otherwise the end has been reached.
+					if (investmentlist.isEmpty())
+					{
+						Toast.makeText(InvestMentActivity.this, "暂无投资记录", Toast.LENGTH_SHORT)
+								.show();
+					} else
+					{
+						Toast.makeText(InvestMentActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
+					}
+					// Pull-up is switched off until the next pull-down, and the list is rebuilt
+					// from the items already loaded. Unlike cases 3, 5 and 7, currentPage is not
+					// passed through undoPullUp here; no page request can be built from it until
+					// a pull-down resets it to 1.
+					hasMore = false;
 					initview();
 					break;
 				case 7:
@@ -188,8 +208,10 @@
 				R.id.linearLayout_left);
 		linearLayout_left.setOnClickListener(this);
 		investment_list = (PullToRefreshListView) findViewById(R.id.investment_list);
-		// BOTH lets the list respond to pulls from the top and from the bottom.
-		investment_list.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH lets the list respond to pulls from the top and from the bottom. Once the last page
+		// has been reached only pulls from the top are offered.
+		investment_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 		
 		listAdapter = new InvestMentAdapter(this);
 		listAdapter.setData(investmentlist);
@@ -212,6 +234,9 @@
 				// the old items instead of being added to them.
 				investmentlist.clear();
 				currentPage = 1;
+				// More pages may exist again. The mode itself is restored by the initview that
+				// follows a successful reply, not during the refresh.
+				hasMore = true;
 				startDataRequest();
 				
 			}
@@ -356,6 +381,14 @@
 					// on any entry stops the loop and posts nothing, but the entries added before
 					// it stay in the list.
 					JSONArray array = jsonObject.getJSONArray("invest_list");
+					// A page without entries means the previous page was the last one, and is
+					// reported the same way as res_code "5".
+					if (array.length() == 0)
+					{
+						message.what = 6;
+						handler.sendMessage(message);
+						return;
+					}
 					for (int i = 0; i < array.length(); i++)
 					{
 						JSONObject jsonObject2 = array.getJSONObject(i);
